The option listeners in the settings screen repeat themselves. The subtitles and full-keyboard choices are two copies of the same enable/disable switch that differ only in the flag they set. Every listener ends with the same two lines that raise the change flag and restart the screen. The language choice spells out each locale in its own switch case, and the list builds its "enabled"/"disabled" text twice with the same ternary. Each new option or language would copy all of this again. The code should state each rule once, and dialog choices and displayed rows must behave exactly as they do now.

The settings screen keeps its state in four public static fields. Four inner dialog listeners change that state. KeysCountListener stores which + 8 in nOptionsKeysCount. SubtitlesListener and FullKeyboardListener each switch on which: case 0 sets their flag to true, case 1 sets it to false, and the default returns early. LanguageListener switches over five cases to build a Locale from a two-letter code, then applies it. All four finish with the same pair of statements: SettingAct.bConfigurationChanged = true followed by RestartActivity().

SubtitlesListener and FullKeyboardListener are the clearest duplication. Their bodies match line for line apart from the field they assign. Their javadoc admits this, since the second one only says it "uses the same index rule as the subtitles choice". A third yes/no option would mean a third copy of the switch, the early return and the restart pair, and the two copies could drift apart without anyone noticing.

The shared ending of every listener is the second repetition. The rule "a change raises bConfigurationChanged and then restarts" is a property of the screen, not of each listener, yet it appears four times. If that rule ever changes, for example if the flag has to be raised somewhere else, each listener has to be found and edited.

The third repetition is in LanguageListener. Its switch has five cases that differ only in a string literal passed to new Locale. The index-to-language mapping is data, so it belongs in a table. The early return for an unknown index can then be a simple bounds check against that table. SetListView has a smaller case of the same thing: the ternary bOptionsSubtitles?getString(R.string.enabled):getString(R.string.disabled) appears again with bShowFullKeyboard.

My plan has four parts. First, one private method, ApplyConfigurationChange, sets SettingAct.bConfigurationChanged = true and calls RestartActivity(). Every listener calls it. Second, an abstract inner ToggleListener implements DialogInterface.OnClickListener. It returns at once when which is neither 0 nor 1, otherwise passes which == 0 to an abstract ApplyOption(boolean) and then calls ApplyConfigurationChange(). SubtitlesListener and FullKeyboardListener stay as named classes but shrink to overrides that assign their own flag. Third, a private static final String array LANGUAGE_CODES holds "en", "pl", "ja", "ko", "zh" in dialog order, and LanguageListener indexes into it. Fourth, getToggleText(boolean) returns getString(bEnabled ? R.string.enabled : R.string.disabled) for both rows in SetListView.

I keep the two toggle classes as separate named subclasses rather than passing a field setter into one generic class. Anything that refers to SubtitlesListener or FullKeyboardListener by name keeps working, and each class still documents which field it owns. Java has no references to static fields, so a single class parameterised by "which flag" would need a callback anyway. The abstract method is that callback written in the file's existing inner-class style. I also leave RestartActivity public and unchanged. The adapter casts its context to SettingAct and calls it directly, so its name and signature must stay as they are.

I could also fold KeysCountListener into the same shape, but it has no index rule to share. It accepts every index and computes which + 8. Only its ending changes to the new helper. Anything more would be forcing an abstraction onto a listener that has nothing in common with the toggles.

For the language table, an enum or a Locale array is possible. A plain String array is enough, because the code already builds each Locale with new Locale(code) at the moment of choice, and that part stays the same. The table is static and final because it does not depend on the activity instance. I put it next to the other static fields near the top.

The edge cases come down to index handling, and the new code keeps the old results exactly. In the toggles, the old switch returned for any which other than 0 or 1, including negative values. The new guard which != 0 && which != 1 returns for the same set. Once past the guard, which == 0 produces true and which == 1 produces false, as the two cases did before. For the language choice, the old default returned for anything outside 0..4. The new check which < 0 || which >= LANGUAGE_CODES.length returns for exactly that range because the array has five entries. In both places the early return still comes before any state change, so neither the flag nor bConfigurationChanged is touched and no restart happens.

Take FullKeyboardListener with which = 1. Today it sets bShowFullKeyboard to false, sets bConfigurationChanged to true and restarts. Afterwards the guard passes, ApplyOption(false) assigns the field, and ApplyConfigurationChange does the other two steps in the same order. With which = 2, both versions return without touching anything.

Now LanguageListener with which = 2. Today case 2 produces new Locale("ja"). Afterwards LANGUAGE_CODES[2] is "ja", giving the same locale. Locale.setDefault, config.locale and updateConfiguration then run unchanged. With which = 5, the old default and the new bounds check both return before the locale moves. One small ordering difference: the old code created its Configuration before checking the index, and the new code creates it after. That object had no effect on an early return, so nothing observable changes.

getToggleText changes only how the strings are looked up, not which string comes back. The row text for subtitles and full keyboard is exactly what the inline ternaries produced. The comment about Arrays.asList and row order sits right below and stays accurate.

The comments need attention. The class header says the listeners raise bConfigurationChanged and call RestartActivity. That is still true, only now through one helper. The bConfigurationChanged javadoc says each listener raises it before restarting, which also holds. The index-rule javadoc moves onto ToggleListener, and the two subclasses get short notes naming their field. LanguageListener's javadoc gains a mention that the order follows LANGUAGE_CODES, so the comment and the table cannot quietly disagree.

Tests should pin the behaviour that must not change. For both toggles, which 0 gives true, which 1 gives false, and both raise bConfigurationChanged. An out-of-range index such as 2 leaves the flag and bConfigurationChanged untouched. For the language listener, index 4 yields the "zh" default locale and index 5 leaves the default alone. Keys count index 3 still gives 11. The existing test already resets nOptionsKeysCount, bOptionsSubtitles and bConfigurationChanged and asserts on bShowFullKeyboard and bConfigurationChanged, so those assertions should keep passing as they are.

@@ -59,6 +59,10 @@
      * an option changed.
      */
     public static boolean bConfigurationChanged = false;
+    /**
+     * Locale codes offered by the language dialog, in the order of its choices.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "pl", "ja", "ko", "zh"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,8 +105,8 @@
         // Example: with the default of 11, the row reads the options_keyscount_text string, a
         // space, then 11.
         String sKeysCount = getString(R.string.options_keyscount_text) + " " + nOptionsKeysCount;
-        String sSubtitles = bOptionsSubtitles?getString(R.string.enabled):getString(R.string.disabled);
-        String sShowFullKeyboard = bShowFullKeyboard?getString(R.string.enabled):getString(R.string.disabled);
+        String sSubtitles = getToggleText(bOptionsSubtitles);
+        String sShowFullKeyboard = getToggleText(bShowFullKeyboard);
 
         // Rows appear in this order: language, key count, subtitles, full keyboard. Arrays.asList
         // gives a fixed-size list, so rows cannot be added to it later.
@@ -128,6 +132,22 @@
         m_Context.startActivity(intent);
         ((Activity)m_Context).overridePendingTransition(0, 0);
         ((Activity)m_Context).finish();
+    }
+
+    /**
+     * Raises bConfigurationChanged and restarts the screen, so every listener reports a change
+     * the same way.
+     */
+    private void ApplyConfigurationChange() {
+        SettingAct.bConfigurationChanged = true;
+        RestartActivity();
+    }
+
+    /**
+     * Text shown in a row for an on/off option.
+     */
+    private String getToggleText(boolean bEnabled) {
+        return getString(bEnabled ? R.string.enabled : R.string.disabled);
     }
 
     @Override
@@ -173,80 +193,62 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             SettingAct.nOptionsKeysCount = which + 8;
-            SettingAct.bConfigurationChanged = true;
-            RestartActivity();
-        }
-    }
-
-    /**
-     * Index 0 enables subtitles and index 1 disables them. Any other index returns before the flag
-     * is set or the screen restarts, so nothing changes.
-     */
-    class SubtitlesListener implements DialogInterface.OnClickListener {
+            ApplyConfigurationChange();
+        }
+    }
+
+    /**
+     * Shared by the on/off choices: index 0 enables the option and index 1 disables it. Any other
+     * index returns before the flag is set or the screen restarts, so nothing changes.
+     */
+    abstract class ToggleListener implements DialogInterface.OnClickListener {
+        abstract void ApplyOption(boolean bEnabled);
+
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            switch(which) {
-                case 0:
-                    SettingAct.bOptionsSubtitles = true;
-                    break;
-                case 1:
-                    SettingAct.bOptionsSubtitles = false;
-                    break;
-                default:
-                    return;
-            }
-
-            SettingAct.bConfigurationChanged = true;
-            RestartActivity();
-        }
-    }
-
-    /**
-     * Uses the same index rule as the subtitles choice, applied to bShowFullKeyboard.
-     */
-    class FullKeyboardListener implements DialogInterface.OnClickListener {
+            if (which != 0 && which != 1) {
+                return;
+            }
+
+            ApplyOption(which == 0);
+            ApplyConfigurationChange();
+        }
+    }
+
+    /**
+     * Applies the on/off choice to bOptionsSubtitles.
+     */
+    class SubtitlesListener extends ToggleListener {
+        @Override
+        void ApplyOption(boolean bEnabled) {
+            SettingAct.bOptionsSubtitles = bEnabled;
+        }
+    }
+
+    /**
+     * Applies the on/off choice to bShowFullKeyboard.
+     */
+    class FullKeyboardListener extends ToggleListener {
+        @Override
+        void ApplyOption(boolean bEnabled) {
+            SettingAct.bShowFullKeyboard = bEnabled;
+        }
+    }
+
+    /**
+     * Indexes 0 to 4 select English, Polish, Japanese, Korean and Chinese, in the order of
+     * LANGUAGE_CODES. Any other index returns without touching the locale or restarting.
+     */
+    class LanguageListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            switch(which) {
-                case 0:
-                    SettingAct.bShowFullKeyboard = true;
-                    break;
-                case 1:
-                    SettingAct.bShowFullKeyboard = false;
-                    break;
-                default:
-                    return;
-            }
-
-            SettingAct.bConfigurationChanged = true;
-            RestartActivity();
-        }
-    }
-
-    /**
-     * Indexes 0 to 4 select English, Polish, Japanese, Korean and Chinese. Any other index returns
-     * without touching the locale or restarting.
-     */
-    class LanguageListener implements DialogInterface.OnClickListener {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            Locale locale;
+            if (which < 0 || which >= LANGUAGE_CODES.length) {
+                return;
+            }
+
+            Locale locale = new Locale(LANGUAGE_CODES[which]);
             // Only the locale is set on this new Configuration before it is applied.
             Configuration config = new Configuration();
-            switch(which) {
-                case 0:
-                    locale = new Locale("en"); break;
-                case 1:
-                    locale = new Locale("pl"); break;
-                case 2:
-                    locale = new Locale("ja"); break;
-                case 3:
-                    locale = new Locale("ko"); break;
-                case 4:
-                    locale = new Locale("zh"); break;
-                default:
-                    return;
-            }
 
             // The JVM default and the resources' locale are both set, so getDisplayLanguage and
             // getString in the restarted screen follow the same choice.
@@ -254,8 +256,7 @@
             config.locale = locale;
             m_Context.getResources().updateConfiguration(config, null);
 
-            SettingAct.bConfigurationChanged = true;
-            RestartActivity();
+            ApplyConfigurationChange();
         }
     }
 }
